The scroll handling that decides when to load more winners is harder to read than its rule deserves. The load-more check nests three conditions and casts the fragment again for every call on it, and the direction tracking is wordier than its single comparison. Simplify both so the rule can be read at a glance and changed safely. When more winners are requested must stay exactly the same.

The load-more check starts by leaving if the fragment is not a LoadMoreButton.LoadMoreInterface, but then switches style. The counts are tested in one if, the direction in another inside it, and the actual decision in a third inside that. Within the innermost part mFragment is cast to the same interface three times, for isFailed, hasMoreItems and loadMore. The rule itself is short: scrolling down, something on screen, close enough to the end, no failure, more to fetch. The nesting and the casts hide it.

I carry on with the early-return style the method already opens with. A second guard leaves when the direction is not DOWN or when either count is zero or less, which is the exact negation of the two outer conditions. After that the fragment is cast once into a local, which is safe because the instanceof guard has already run. The threshold expression keeps its form and its >= comparison, and the three interface calls keep their order and short-circuiting: isFailed is only asked when the threshold is met, hasMoreItems only when there is no failure. I could store the interface in a field instead, but that would spread a local concern over the whole class for no gain.

The direction recorder has the same kind of excess. It uses a four-way spread of branches and assignments for one comparison, then returns mScrollDirection, the field it has just written. The load-more check reads that field directly, so the return value is a second route to the same fact. I make the method void and assign the field with a conditional expression. The method is private, so only this class can be affected; any call that used the result would fail to compile, and I expect none does. The previous position must still be updated after the comparison, otherwise every call would compare the new position with itself and always yield DOWN.

Some values show that nothing moves. With first visible 5, 4 visible, a read-ahead of 1 and direction DOWN, the sum is 10: a total of 10 requests more if the fragment has not failed and has more items, and a total of 11 does not, under both the present and the new form. With a visible count of 0, the present outer if is skipped and the new guard returns, so neither calls loadMore. For direction, a previous position of 7 followed by 5 gives UP in both, while 5 followed by 5 gives DOWN in both, which matters because the comment above the method promises that callbacks without movement keep the checks active.

A test should pin those boundaries using a fake fragment that implements the interface and counts loadMore calls: totals on either side of the threshold, zero counts, an upward move, an unchanged position, a failed state and an exhausted list. A fragment without the interface should simply cause no request. EventWinnerFragment only constructs the adapter with itself and passes it data through setData, so nothing on its side has to change.

@@ -92,15 +92,14 @@
         if (!(mFragment instanceof LoadMoreButton.LoadMoreInterface)) {
             return;
         }
-
-        if (totalCount > 0 && visibleCount > 0) {
-            if (mScrollDirection == ScrollDirection.DOWN) {
-                boolean shouldRequestMoreNow = (firstVisibleItem + visibleCount + getReadAheadCount()) >= totalCount;
-                if (shouldRequestMoreNow && !((LoadMoreButton.LoadMoreInterface)mFragment).isFailed()
-                    && ((LoadMoreButton.LoadMoreInterface)mFragment).hasMoreItems()) {
-                    ((LoadMoreButton.LoadMoreInterface)mFragment).loadMore();
-                }
-            }
+        if (mScrollDirection != ScrollDirection.DOWN || totalCount <= 0 || visibleCount <= 0) {
+            return;
+        }
+
+        LoadMoreButton.LoadMoreInterface loadMoreFragment = (LoadMoreButton.LoadMoreInterface) mFragment;
+        boolean shouldRequestMoreNow = (firstVisibleItem + visibleCount + getReadAheadCount()) >= totalCount;
+        if (shouldRequestMoreNow && !loadMoreFragment.isFailed() && loadMoreFragment.hasMoreItems()) {
+            loadMoreFragment.loadMore();
         }
     }
 
@@ -108,14 +107,9 @@
      * Equal positions count as DOWN, so the first call at position 0 and callbacks without
      * movement keep load-more checks active.
      */
-    private ScrollDirection recordScrollDirection(int firstVisibleItem) {
-        if (mPreviousPosition > firstVisibleItem) {
-            mScrollDirection = ScrollDirection.UP;
-        } else {
-            mScrollDirection = ScrollDirection.DOWN;
-        }
+    private void recordScrollDirection(int firstVisibleItem) {
+        mScrollDirection = mPreviousPosition > firstVisibleItem ? ScrollDirection.UP : ScrollDirection.DOWN;
         mPreviousPosition = firstVisibleItem;
-        return mScrollDirection;
     }
 
     /**
